The Served rule always starts the config stand-in with an empty folder, and it stays that way for the whole test. A test class that needs documents has to give up the rule and start and stop the server by hand. Nothing helps a test whose documents change, vanish or become unreachable partway through. The rule should accept documents to serve, let a running test replace, add or withdraw them, and let a test run some steps while the server is unreachable. It should also clear away its temporary folder. Test classes using the rule with no arguments must keep working.

The Served rule covers the simplest case only. Its before step calls serve() with no documents, which makes a temporary folder, writes nothing into it and hands it to the server. Its after step stops the server. Between those two points a test has no say in what the app can fetch, because the server field is private and the folder is a local variable inside serve that is lost as soon as the function returns.

Two test classes use the rule with no arguments, while the splash screen tests call serve with documents and keep the server themselves. That split follows from the rule taking no constructor arguments. Anyone who wants even one document has to repeat the lifecycle that the rule exists to hide, and a forgotten stop would probably leave the port taken for the next test.

The cause is small: the rule never learns which folder is being served. Once it holds the folder, the rest follows. So I split the folder-making out of serve into a private folderOf, with the actual writing in a private write helper. The vararg serve becomes a call to the folder overload with the result of folderOf. It still creates a fresh "config" temporary directory, writes each pair as file name and content, and returns the running ConfigServer, so its callers get what they get now.

Served then takes vararg documents. With a vararg, Served() remains a valid call and means an empty folder, exactly as today. Served("ads.json" to "first") does not compile at present; afterwards the before step creates a folder with one file, ads.json, containing "first", and serves it. The call to ads() stays where it is, so the rule still begins each test with no ad network having an id.

For changes during a test I could write straight into the folder while the server runs. That only works if ConfigServer reads a file on every request, which still has to be checked, and it could also hand the app a half-written document. Stopping the server, changing the folder and starting it again depends on neither point. Restarting on the same port is not a new demand either, since every test using the rule already stops one server and the next test starts another on configPort.

That choice yields the outage almost for free. A function named down stops the server, runs a block, and starts the server again on the same folder. The existing comment on the folder overload says the app's connection check works while the folder is served, so during the block the check should probably fail, which is what a test of a lost connection wants. Replacing and withdrawing documents are then just blocks run inside down, so there is one place where the server field changes after the before step.

The restart sits in a finally. If an assertion inside the block fails, the server comes back before the failure leaves down, and the after step has a running server to stop instead of one that is already stopped. The functions are not meant to be nested: calling put inside a down block would stop a stopped server and bring it back before the outer block is over. I say so in the comment, because guarding it with a state flag seems heavier than a test helper deserves.

Withdrawing needs a little strictness. File.delete returns false for a missing file, so a mistyped name would leave the real document in place and the test would go on under a wrong assumption. With ads.json served, remove("ads.json") leaves the folder without it, while remove("add.json") throws an IllegalStateException reading "no document add.json is served". For put no such check makes sense: put("ads.json" to "second") overwrites "first", and put("extra.json" to "x") adds a second file next to the first, and both are legitimate wishes.

Since the rule now owns the folder, it can delete it once the server has stopped. Today each test leaves an empty directory behind in the temporary area; with documents it would leave files as well. The vararg serve keeps leaving its folder, because it returns only the server and has no moment at which it knows the caller is finished. The folder overload must never delete anything, since FrcStart passes it a configured directory that belongs to someone else, and for that reason the deletion lives in the after step of the rule.

A test of this should read a document over configPort and pin down four things: the constructor's content is served, put changes one document and keeps another, remove makes a document unavailable while a wrong name throws, and a request inside down fails but succeeds afterwards, even when the block throws. One thing the rule cannot cover is the app itself: if it keeps a config response in a cache, a changed document will not reach it until it asks again, so tests of a change midway have to trigger a new load.

@@ -22,15 +22,26 @@
 import java.nio.file.Files
 import java.time.Duration
 
-/** Test helpers: the config stand-in serving given documents, and running the paused main looper. */
+/**
+ * Test helpers: the config stand-in serving given documents, which a test may change or make
+ * unreachable on its way (see [Served]), and running the paused main looper.
+ */
 object FrcTestSupport {
     val configPort: Int = URI(System.getProperty("frc.config.url")).port
 
     /** Serves the given documents (file name to content) on the port the app is pointed at. */
-    fun serve(vararg documents: Pair<String, String>): ConfigServer {
+    fun serve(vararg documents: Pair<String, String>): ConfigServer = serve(folderOf(*documents))
+
+    /** A new temporary folder holding the given documents (file name to content). */
+    private fun folderOf(vararg documents: Pair<String, String>): File {
         val folder = Files.createTempDirectory("config").toFile()
+        write(folder, *documents)
+        return folder
+    }
+
+    /** Writes the documents into the folder, over those of the same name. */
+    private fun write(folder: File, vararg documents: Pair<String, String>) {
         documents.forEach { File(folder, it.first).writeText(it.second) }
-        return serve(folder)
     }
 
     /** Serves a folder of documents, with the connection check and sounds of the app working. */
@@ -73,17 +84,42 @@
         StartAppSDK.init(RuntimeEnvironment.getApplication(), startApp, false)
     }
 
-    /** For a test class: the config stand-in serves while each test runs, and no ad network has an id. */
-    class Served : ExternalResource() {
+    /**
+     * For a test class: the config stand-in serves the given documents (file name to content) while
+     * each test runs, and no ad network has an id. A test may change the documents with [put] and
+     * [remove], and take the server away for a while with [down]; these three are not to be nested.
+     */
+    class Served(private vararg val documents: Pair<String, String>) : ExternalResource() {
+        private lateinit var folder: File
         private lateinit var server: ConfigServer
 
         override fun before() {
-            server = serve()
+            folder = folderOf(*documents)
+            server = serve(folder)
             ads()
         }
 
         override fun after() {
             server.stop()
+            folder.deleteRecursively()
+        }
+
+        /** Serves these documents too, in place of those of the same name. */
+        fun put(vararg documents: Pair<String, String>) = down { write(folder, *documents) }
+
+        /** Serves the named documents no longer; each of them has to be there. */
+        fun remove(vararg names: String) = down {
+            names.forEach { check(File(folder, it).delete()) { "no document $it is served" } }
+        }
+
+        /** Runs the block with the server stopped, then serves the folder again, even if it throws. */
+        fun down(block: () -> Unit) {
+            server.stop()
+            try {
+                block()
+            } finally {
+                server = serve(folder)
+            }
         }
     }
 
